Tapping a market or intent link in the WebView crashes the app when nothing on the device can open it. This happens to market links on devices without a store app, and to intent links whose package is installed but has no screen accepting that link, for example an outdated or disabled app. Such links must never bring the app down. If the installed package cannot take the link, the user should land on its store page, as already happens when the package is missing. If the store cannot be opened either, log it and carry on.

The handler launches activities in three situations: a market URL goes straight out as an ACTION_VIEW intent, an intent URL goes to its named package when MarketUtil.isInstalled says the package is present, and otherwise the intent from MarketUtil.createMarketIntent goes out. All three call startActivity bare. When no activity matches, startActivity throws ActivityNotFoundException, which is an unchecked exception, so nothing makes the author of the call think about it.

The intent branch looks protected because it ends in a catch, but that catch names only URISyntaxException. It covers a URL that cannot be parsed and says nothing about one that parses well and then finds no taker. The market branch has no catch at all. In both, the exception leaves handlingIntentOrMarketScheme and reaches whoever passed the URL in, probably a WebView client callback on the main thread, where an uncaught exception ends the process.

The deeper mistake in the intent branch is treating "installed" as if it meant "able to open this link". The two differ. An older version of an app may not know the scheme a page uses, and a disabled app is still a package on the device but offers no activity to start. In both cases the installed check can pass and the launch can still fail. The else branch already holds the sensible answer, the store page, where the user can update or enable the app; it is simply never reached from there.

Take market://details?id=com.example.pay on a device with no store app. Today an ACTION_VIEW intent is built with the new-task flag and that data, startActivity finds nothing, and ActivityNotFoundException escapes. With the change the same intent is built and tried, the exception is caught and logged, and the method returns normally. On a device with a store the URL opens exactly as it does now, because the intent itself is untouched.

Take intent://pay?id=7#Intent;scheme=examplepay;package=com.example.pay;end with com.example.pay installed in a version that does not declare examplepay. Today isInstalled gives true, the launch throws, and the store is never offered. With the change isInstalled still gives true, the launch attempt yields false, so launched is false and the store intent for com.example.pay goes out. If the package is absent, the && stops at isInstalled, the original intent is never tried, and the store intent is sent just as today.

I put the attempt in one private helper, startActivityIfFound, which returns whether the launch was accepted. All three launches need the same catch, and the intent branch also needs the outcome to choose its next step. Adding a second catch beside URISyntaxException would stop the crash there with fewer lines, but from that point the handler could no longer tell a failed app launch from a failed store launch without nesting another try inside it, and the market branch would need its own copy anyway.

The other obvious route is to ask first, with resolveActivity on the package manager, and launch only on a match. I decide against it because from Android 11 on that answer is filtered by package visibility: an app the manifest does not declare can look absent though startActivity would open it. That would turn links that work now into store visits. Trying the launch and reacting to the failure gives the real result and leaves no gap between question and action. For the same reason I leave the isInstalled check where it is and do not revisit how it decides.

The helper catches ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow a genuine programming error, such as a bad context, and make it look like a missing app. A malformed intent URL still ends in the existing URISyntaxException branch with its existing message. An intent URL without a package is still dropped before any launch, so it never gets as far as the new fallback.

The public method stays void with the same parameters, so calling code compiles and behaves as before, apart from no longer receiving this exception. Code that wraps the call in its own catch for ActivityNotFoundException would stop seeing it; I think that is unlikely, but it is worth a search before merging. The class comment says the store intent is used only when the package is not installed, which stops being the whole story, so it has to mention the second case and the logged failure. The method's Javadoc should tell callers the same.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen intents. I would pin down four things: a market URL that finds nothing returns without throwing; an installed package that refuses the intent leads to exactly one further launch, the store intent for that package; a store intent that also fails returns quietly; and an installed package that accepts the intent produces a single launch with no store visit. The last one guards against sending users to the store after a launch that worked.

@@ -2,12 +2,16 @@
  * Recognizes "market:" and "intent:" URLs and launches them as new-task activities from a
  * WebView's context. handlingIntentOrMarketScheme tests for market first, then intent. An intent
  * URL is parsed with Intent.parseUri and has its explicit component and selector removed. It is
- * launched only when it names a package; if MarketUtil reports that package as not installed, the
- * intent from MarketUtil.createMarketIntent is started instead. isIntentOrMarketScheme gives the
- * same yes/no test to callers deciding whether to pass a URL here.
+ * launched only when it names a package; if MarketUtil reports that package as not installed, or
+ * the installed package has no activity for the intent, the intent from
+ * MarketUtil.createMarketIntent is started instead. A market launch that finds no activity is
+ * logged and otherwise ignored, so ActivityNotFoundException never reaches the caller.
+ * isIntentOrMarketScheme gives the same yes/no test to callers deciding whether to pass a URL
+ * here.
  */
 package com.pridalio.android.paycologin.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +51,8 @@
 
     /**
      * Market 이나 intent 스키마를 처리한다.
+     * 설치된 앱이 intent 를 처리하지 못하면 해당 앱의 마켓 페이지를 열고,
+     * 마켓도 열 수 없으면 예외를 던지지 않고 로그만 남긴다.
      * @param webView 대상 WebView
      * @param url 특정 문자열 매칭을 위한 url
      */
@@ -56,7 +62,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setData(Uri.parse(url));
-            webView.getContext().startActivity(intent);
+            startActivityIfFound(webView.getContext(), intent);
         } else if (isIntentUrl(url)) {
             Logger.d(TAG, "intent url : " + url);
             try {
@@ -72,15 +78,35 @@
                 // An intent URL without a package is dropped without any launch.
                 if (packageName != null) {
                     Context context = webView.getContext();
-                    if (MarketUtil.isInstalled(context, packageName)) {
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(MarketUtil.createMarketIntent(packageName));
+                    // An installed package may still have no activity for this intent, e.g. when
+                    // it is outdated or disabled. Its market page is the way forward then, too.
+                    boolean launched = MarketUtil.isInstalled(context, packageName)
+                            && startActivityIfFound(context, intent);
+                    if (!launched) {
+                        startActivityIfFound(context, MarketUtil.createMarketIntent(packageName));
                     }
                 }
             } catch (URISyntaxException e) {
                 Logger.e(TAG, "Raised exception when launching a application of the credit card : " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * intent 를 실행하고, 처리할 activity 가 없으면 예외 대신 false 를 반환한다.
+     * @param context activity 를 실행할 Context
+     * @param intent 실행할 intent
+     * @return 실행 여부. 처리할 activity 가 없으면 false
+     */
+    private static boolean startActivityIfFound(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolving the intent beforehand is no substitute for this catch: that answer is
+            // subject to package visibility and can miss an activity that would have started.
+            Logger.e(TAG, "No activity found to handle the intent : " + e.getMessage(), e);
+            return false;
         }
     }
 
